Home page ads can turn up at the wrong moment, because the page is only considered when an ad is requested, not when the answer comes back. If both ads are told to hide while a request is still running, the ad appears anyway. The dialog ad can open over the guide or the update dialog, or for a page that no longer has an activity, and a slow older answer can replace a newer ad. Such late ads should not be shown. An ad requested after a hide must still appear as it does today.

The weak spot is the gap between asking for an ad and getting one. Both showAdDialog and showAdWindow send a request and build the view inside onSuccessResponse, and nothing in either callback looks at what happened in between. Whatever comes back gets a view, even if the page has moved on.

The clearest case is action 9. The receiver calls hideAd(2) and hideAd(3), which can only affect views that exist. If the window request is still running, there is nothing under id 3 to hide yet. The response arrives a moment later, createAd runs with id 3, and the ad appears after the page was told to hide it.

The dialog has a second form of the same problem. Its condition on the guide and the update dialog is evaluated once, before the request goes out. If the update dialog opens while the request is running, the response still creates AdGlobalDialogView and calls showAdAfterLoadCover. The rule is right, but it is applied at the moment that matters less.

The third form is ordering. The home fragment calls showAdWindow, and action 8 calls it again, so two window requests can overlap. If the answers come back in reverse order, the older ad is created last under the same id and probably takes the newer one's place.

I want a small piece of state per ad that can answer one question when a response lands: is this still wanted? A single "hidden" boolean is the obvious candidate, but it breaks down quickly. Action 9 would set it and the next request would have to clear it, and clearing it would also let through the response from before the hide. The state has to tell requests apart, so each request gets a number.

The next temptation is to accept only the response whose number equals the latest one issued. That is stricter than I want. With two overlapping window requests, the first answer would be thrown away because a second request exists, and if that second request then failed, no ad would be shown although a good one had arrived. So I keep two numbers: the last one issued, and the highest one already settled. A response is refused only if its number is at or below the settled mark.

Take a hide during a request. The window request is number 1, action 9 arrives, then the response. Under the present lines, hideAd(3) has nothing to act on and the response creates the view. Under the new ones, hide moves the settled mark to 1 before calling hideAd, and settle(1) returns false because 1 is not above 1, so the callback returns before createAd. If action 8 follows, its request is number 2, settle(2) returns true, and the window ad appears as usual.

Now take the overlap, requests 1 and 2 with answer 2 arriving first. At present both callbacks create a view, and ad 1 comes last. With the marks, settle(2) succeeds and sets the mark to 2, then settle(1) is refused, so ad 2 stays. In the ordinary order, settle(1) and then settle(2) both succeed and both ads are created in turn, exactly as now. If request 2 never succeeds, answer 1 is still accepted whenever it arrives.

The two ads need separate marks, since a dialog response says nothing about whether a window response is stale. I put the pair of numbers in a small nested class, AdRequestTrack, together with the ad id it belongs to. That also means the id used for hiding and the id passed to createAd come from one field, instead of matching literals in the receiver and in each callback. The values remain 2 and 3, because other code may refer to them.

For the dialog, the guide and update test moves into isPageCovered so that it can be asked twice. Its short-circuit order is the same as before, with the update dialog consulted only when the guide is not showing. At request time it still throws if the activity is missing or is not a MainActivity. At response time a missing activity is a normal outcome of the user leaving, so the callback checks getActivity() for null first and returns. A dialog ad refused because the page is covered is dropped, not saved for later, which matches what the request-time test already does.

The window ad does not get the covered test. showAdWindow requests without any such condition today, and the view goes into a container in the page instead of opening as a dialog over it, so there is no existing rule to apply a second time. Widening that would be a different decision. The comment at the top of the file and the one in the receiver both need rewording, since a successful response no longer always leads to a view.

Two assumptions need checking. The counters are plain ints, which is fine if events and responses are both delivered on the main thread; that is probably so, because both touch views directly. They also live on the proxy instance, so the fragment's two calls, which each look the proxy up by class, should get the same object back. getSaveRangeOfProxy probably governs that, and it should be confirmed, because a second instance would keep its own marks and its hide would not reach the first one's requests.

Tests should hold the responses back and release them by hand. One releases a window response after action 9 and expects no createAd call, then sends action 8 and expects the new response to be shown. One answers two window requests in reverse and expects only the newer ad, and a companion lets the second request fail and expects the first ad to appear. For the dialog, I would open the update dialog between request and response and expect nothing, and do the same with the activity gone and expect neither a view nor an exception. An undisturbed request for each ad should still reach createAd with ids 2 and 3.

@@ -2,9 +2,11 @@
  * Shows the home page's global dialog ad and its floating window ad through AdManager, and routes
  * clicks on the dialog ad. showAdDialog and showAdWindow both register mAdEventReceiver on the
  * fragment before requesting. On a successful response they create the ad view under ids 2 and 3
- * respectively. The receiver hides both views on one event and requests the window ad again on
- * another. mAdProxy resolves a clicked ad's redirect target and opens either an H5 game or an H5
- * page.
+ * respectively, unless the ads were hidden or a newer response was handled while the request ran.
+ * The dialog ad is also dropped if the guide or the update dialog has opened by then, or if the
+ * fragment has lost its activity. The receiver hides both views on one event and requests the window
+ * ad again on another. mAdProxy resolves a clicked ad's redirect target and opens either an H5 game
+ * or an H5 page.
  */
 package net.landarex.club.home.proxy;
 
@@ -38,16 +40,22 @@
 
 public class HeadPageAdProxy extends BaseProxy<HeadPageFragment> {
 
+    // Each ad numbers its own requests, so that a response which arrives after a hide, or after the
+    // response to a newer request, is not shown.
+    private final AdRequestTrack mDialogTrack = new AdRequestTrack(2);
+
+    private final AdRequestTrack mWindowTrack = new AdRequestTrack(3);
+
 
     public AdEventReceiver mAdEventReceiver = new AdEventReceiver() {
         @Override
         public <T> void onEvent(AdEventImpl<T> event) {
-            // Ids 2 and 3 are the ones showAdDialog and showAdWindow pass to createAd, so action 9
-            // hides both views.
+            // The tracks hold the ids that showAdDialog and showAdWindow pass to createAd, so
+            // action 9 hides both views and turns away the responses still on their way.
             if (event.getAction() == 9) {
                 //隐藏弹窗广告和浮窗广告
-                AdManager.INSTANCE.hideAd(2);
-                AdManager.INSTANCE.hideAd(3);
+                mDialogTrack.hide();
+                mWindowTrack.hide();
             } else if (event.getAction() == 8) {
                 // Action 8 runs a fresh window-ad request, which registers this receiver again.
                 showAdWindow();
@@ -81,18 +89,32 @@
 
     };
 
+    // Whether the guide or the update dialog is showing. The host activity must be a MainActivity,
+    // or the cast throws.
+    private boolean isPageCovered() {
+        return ((MainActivity)getEntrust().getActivity()).isShowGuide() || $(UpdateAppProxy.class).isShowDialog();
+    }
+
     public void showAdDialog() {
-        // The host activity must be a MainActivity, or the cast throws. The dialog is requested
-        // only when neither the guide nor the update dialog is showing.
-        if(!((MainActivity)getEntrust().getActivity()).isShowGuide() && !$(UpdateAppProxy.class).isShowDialog()) {
+        // The dialog is requested only when neither the guide nor the update dialog is showing.
+        if(!isPageCovered()) {
+            final int adTicket = mDialogTrack.issue();
             AdManager.INSTANCE.setAdEventReceiver(getEntrust(),mAdEventReceiver)
                     .requestGlobalDialogAd(getEntrust(), new AdCallBackObject<AdInfo>() {
                         @Override
                         public void onSuccessResponse(ResponseImpl<AdInfo> response) {
                             LogUtils.d(this, "onSuccessResponse_response=" + response.toString());
+                            if (!mDialogTrack.settle(adTicket)) {
+                                return;
+                            }
+                            // The guide or the update dialog can open while the request runs, and
+                            // the fragment can lose its activity.
+                            if (getEntrust().getActivity() == null || isPageCovered()) {
+                                return;
+                            }
                             // Only the dialog ad gets mAdProxy; the window ad below uses the
                             // default click handling.
-                            AdManager.INSTANCE.createAd(getEntrust(),AdGlobalDialogView.class, 2)
+                            AdManager.INSTANCE.createAd(getEntrust(),AdGlobalDialogView.class, mDialogTrack.mAdId)
                                     .setExposureRule(1)
                                     .setShowRule(1)
                                     .setAdInfo(response.getData()).setAdClickProxy(mAdProxy).showAdAfterLoadCover();
@@ -102,12 +124,16 @@
     }
 
     public void showAdWindow() {
+        final int adTicket = mWindowTrack.issue();
         AdManager.INSTANCE.setAdEventReceiver(getEntrust(),mAdEventReceiver)
                 .requestHomeWindowAd(getEntrust(), new AdCallBackObject<AdInfo>() {
                     @Override
                     public void onSuccessResponse(ResponseImpl<AdInfo> response) {
+                        if (!mWindowTrack.settle(adTicket)) {
+                            return;
+                        }
                         // The window view is placed inside the fragment's R.id.ll_ad container.
-                        AdManager.INSTANCE.createAd(getEntrust(),AdHomeWindowView.class, 3)
+                        AdManager.INSTANCE.createAd(getEntrust(),AdHomeWindowView.class, mWindowTrack.mAdId)
                                 .setParent(getEntrust().f(R.id.ll_ad, ViewGroup.class))
                                 .setExposureRule(1)
                                 .setShowRule(1)
@@ -120,4 +146,37 @@
     public int getSaveRangeOfProxy() {
         return 0;
     }
+
+    private static class AdRequestTrack {
+
+        private final int mAdId;
+
+        // Number of the newest request made for this ad.
+        private int mLastIssued;
+
+        // Responses to requests up to and including this number are no longer shown.
+        private int mLastSettled;
+
+        private AdRequestTrack(int adId) {
+            mAdId = adId;
+        }
+
+        private int issue() {
+            return ++mLastIssued;
+        }
+
+        // Returns false if the ad was hidden, or a newer response handled, since the request.
+        private boolean settle(int ticket) {
+            if (ticket <= mLastSettled) {
+                return false;
+            }
+            mLastSettled = ticket;
+            return true;
+        }
+
+        private void hide() {
+            mLastSettled = mLastIssued;
+            AdManager.INSTANCE.hideAd(mAdId);
+        }
+    }
 }
